Unmuting an ExoPlayer through the helper always sets the volume to full. If a caller has lowered the volume, for example to half, then mutes and unmutes, playback comes back at maximum loudness instead of the level the user had. Unmute should restore the last audible level that was applied to the player, and use full volume only when no lower level was ever set.

The ExoPlayer path in the helper works purely through volume. `mute(SimpleExoPlayer)` notifies listeners and then calls `trySetVolume(player, MIN_VOLUME)`. `unmute(SimpleExoPlayer)` notifies listeners and then calls `trySetVolume(player, MAX_VOLUME)`. `trySetVolume` is also the general way to change the level, since the wrapper routes its own volume requests through it. Nothing remembers what level the player had before it was muted, so unmute can only assume 1.0. Any volume a caller chose is lost on the first mute/unmute cycle.

I want the helper to remember the last audible level it applied and restore that on unmute. The natural place to capture it is `trySetVolume`, because every volume change on this path already passes through there, including the ones the wrapper makes for a caller. I record the level only when it is strictly greater than `MIN_VOLUME`. That way the mute call itself, which passes `MIN_VOLUME`, does not overwrite the remembered level with zero. I also record it only after the null check, so a request that never reached a player does not change what unmute restores. The field starts at `MAX_VOLUME`, so callers that never set a custom level see exactly today's behaviour. A small read-only getter exposes the remembered level for callers that want to show or log it.

I considered passing the previous volume back to the caller and making them supply it on unmute. That would change the signature the wrapper and the view already use. The helper already keeps process-wide mute state statically, so a static remembered level fits how this class works. It is shared across players in the same way `isMuted` already is.

For edge cases: an explicit `trySetVolume(player, 0f)` from a caller is treated like a mute and is not remembered, so the next unmute goes back to the last non-zero level. That seems right, because "unmute" from silence should never restore silence. A ducked level applied through `trySetVolume` is remembered like any other level. Unmuting while still ducked therefore returns to the ducked level, which is consistent. The IMuteable path is untouched, because it delegates volume to the target. `mute(SimpleExoPlayer)` still drives the player to 0.

Take a concrete case: `trySetVolume(p, 0.4f)`, then `mute(p)`, then `unmute(p)`. Today the player ends at 1.0. With the change it ends at 0.4, because the mute's 0.0 is not recorded. If no volume was ever set, unmute still gives 1.0. A test should pin these two sequences down. It should also check that a null player passed to `trySetVolume` leaves the remembered level alone. Because the state is static, the test has to reset it between cases, for example by calling `trySetVolume` with `MAX_VOLUME` on a player.

@@ -29,6 +29,17 @@
 
     private static final Listeners<MuteListener> listeners = new Listeners<MuteListener>();
     public static float DUCK_VOLUME = 0.1f;
+
+    /**
+     * Last non-zero volume applied to an ExoPlayer through trySetVolume. unmute(SimpleExoPlayer)
+     * restores this level instead of always jumping to MAX_VOLUME. Starts at MAX_VOLUME, so
+     * players that never had a custom level are unmuted to full volume.
+     */
+    private static float lastAudibleVolume = MAX_VOLUME;
+
+    public static float getLastAudibleVolume() {
+        return lastAudibleVolume;
+    }
 
     public static boolean isMuted() {
         return isMuted;
@@ -137,16 +148,27 @@
         trySetVolume(player, MIN_VOLUME);
     }
 
+    /**
+     * Listeners are notified first, then the player goes back to the last audible volume it had,
+     * or MAX_VOLUME if none was set; a null player skips only the volume step.
+     */
     public static void unmute(SimpleExoPlayer player) {
         unmute();
-        trySetVolume(player, MAX_VOLUME);
+        trySetVolume(player, lastAudibleVolume);
     }
 
+    /**
+     * Applies the volume to the player. Levels above MIN_VOLUME are remembered so that a later
+     * unmute restores them; silencing the player does not overwrite the remembered level.
+     */
     public static void trySetVolume(SimpleExoPlayer player, float volume) {
         if (player == null)
             return;
 
         player.setVolume(volume);
+        if (volume > MIN_VOLUME) {
+            lastAudibleVolume = volume;
+        }
     }
 
     private static String getClassName(IMuteable muted) {
